On the recycle result page, a plain-text message containing line breaks is shown as one run-on line, so multi-line failure reasons are hard to read. Such messages should keep their line breaks on screen, while messages that already contain HTML markup must look exactly as they do today.

The page hands message straight to UIUtils.fromHtml and puts the result in messageTv. In HTML a line feed is only whitespace, and the platform parser, which this helper probably wraps, folds it into a space. That suits text written as markup, but the value page also launches this page with the code and message of a failed order, and such a message may well be plain text. Any line structure it carries is lost before it reaches the view.

Dropping the HTML step for every message would fix the breaks but show tags as literal text wherever a message is marked up. Choosing by the result code is no better, since nothing says failure messages never contain markup. The text itself is the better guide: if it holds something shaped like a tag, I leave it alone, because there a line feed is just source formatting. Otherwise I turn each line break into a br tag before parsing, so entities in plain text are still handled as now.

Take "余额不足\n请稍后再试". Today it is parsed as it stands and appears as "余额不足 请稍后再试" on one line. With the change the parser receives "余额不足<br>请稍后再试" and the view gets two lines. For "<b>提交成功</b>\n请等待" the tag is found, the string goes through unchanged, and the line feed still becomes a space.

A few edges matter. Windows breaks must count once, so \r\n is matched before a lone \r or \n. Whitespace at either end of a plain message is trimmed, otherwise a trailing line feed would turn into an empty line. A stray comparison such as "a < b" is not taken for a tag, because a letter has to follow the bracket or its slash. A null message is passed on as null, just as it is now. A test should pin the plain, marked-up and \r\n cases.

@@ -66,7 +66,8 @@
         }
         // The message is parsed as HTML before display, so markup in it is rendered rather than
         // shown as text.
-        messageTv.setText(UIUtils.fromHtml(message));
+        // Line breaks of a plain-text message are kept.
+        messageTv.setText(UIUtils.fromHtml(keepLineBreaks(message)));
     }
 
     @Override
@@ -100,6 +101,19 @@
     }
 
     /**
+     * HTML parsing folds a line break into a space, so the breaks of a plain-text message are
+     * turned into br tags first. A message that already contains a tag is returned unchanged,
+     * because line breaks in markup are only source formatting.
+     */
+    private static String keepLineBreaks(String text) {
+        if (text == null || text.matches("(?s).*</?[a-zA-Z][^>]*>.*")) {
+            return text;
+        }
+        // Trimmed so that a break at either end does not become an empty line.
+        return text.trim().replaceAll("\\r\\n|\\r|\\n", "<br>");
+    }
+
+    /**
      * The value page passes 200 on success, and on failure it passes the code and message from its
      * callback.
      */
